The details-screen tests archive a submitted claim by pressing Delete and then Confirm, but they look at the server only after Confirm. A screen that archived the claim on the first press would still pass, and so would one that archived another claim as well. Please make the tests pin down that a claim stays unarchived while the confirmation is still open, and that confirming archives that claim and no other. Archiving by accident is what the confirmation exists to prevent, so a regression there should fail a test. All existing checks should stay.

The archiving test presses Delete, settles, presses Confirm, settles again, and only then reads the server's record. The single server-side check there is that the claim with id cl-104 has the status ARCHIVED. That shows where the claim ends up, but not which of the two presses put it there. The confirmation step is used by the test without being tested.

Take a screen that sends the archive request as soon as Delete is pressed and still shows the question. Under the present lines, cl-104 is ARCHIVED before Confirm is pressed and is still ARCHIVED afterwards, so the comparison with "ARCHIVED" succeeds. If the set of archived ids is recorded before Delete and compared while the question is open, the same fault shows up. Starting from an empty set, the second reading would be a set holding cl-104, and the comparison fails.

The second gap is the scope of the check. The call to single picks out cl-104 and ignores every other claim, so a request that archived two claims would go unnoticed. Comparing the whole set of archived ids closes this gap. With an empty set beforehand, the expected set after Confirm holds just cl-104, and a second archived id makes the two sets differ. If some claims are archived from the start, they appear on both sides and do no harm.

I compare archived ids rather than a map of every claim's status. A full map would be stricter, but a claim whose receipt is being analysed could probably change status by itself while the test runs, and that would fail a test that is about archiving. The set only reacts to claims entering or leaving ARCHIVED. Both tests need the same reading, so a small private function, archivedClaims, belongs next to the compose rule. It builds a new set on each call, so an earlier reading does not change when the server's records do.

The unconfirmed state gets its own test instead of one more assertion in the middle of the existing one. A separate test can stop with the question still open, and its name says what broke when it fails. It opens the Parking claim, records the archived ids, presses Delete and waits for Confirm to appear. It then settles the host once more before reading the server. Without that extra settle, a request sent too early might still be on its way, and the check could pass only because it ran too soon. The test also asserts that "Claim deleted" is absent, because a success message at that point would mislead the user even if the server were untouched.

I do not press a button that dismisses the question. The neighbouring lines only establish the texts Delete, Confirm and "Claim deleted", and guessing the label of a cancel action would tie the test to something I have not checked. Stopping at the open question already covers the important property, which is that Delete alone archives nothing. What happens after dismissing it can be a separate case once the label is confirmed.

In the existing test, the set is recorded just before Delete, and the new comparison follows the current status assertion. That assertion stays, because it names the claim and its expected status directly, which makes for a clearer failure. The rest of the flow, with the message and the wait for the row to leave the list, keeps its order. The file's opening comment lists what the tests cover, so it should also mention the wait for a confirmation.

One assumption needs checking: both tests use the Parking claim, so the new one relies on the server's claims being restored between tests. The test that opens the editor from the details also starts from Parking, so logging in probably takes care of this already. If it did not, the tests would depend on their order even today. No new import is needed, since assertEquals and the matchers involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the claim details screen reached from the expenses list. It covers the screen's fields,
- * archiving a submitted claim, opening the editor from the details, the absence of archiving on a
- * paid claim, and opening a receipt, including while a draft's receipt is still being analysed.
+ * archiving a submitted claim and its wait for a confirmation, opening the editor from the details,
+ * the absence of archiving on a paid claim, and opening a receipt, including while a draft's receipt
+ * is still being analysed.
  * PDF rendering is served by the PdfRenderer and PdfPage shadows listed in Config. Each test logs
  * in through StandIns, switches to the Expenses tab and the list group it needs, and opens a claim
  * row by a substring of its text. It waits with StandIns.settleUntil before each assertion.
@@ -49,6 +50,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The ids of the claims the server holds as archived at the time of the call. */
+    private fun archivedClaims() =
+        StandIns.servers.api.expenses.claimsOf(alex)
+            .filter { it.status == "ARCHIVED" }
+            .map { it.id }
+            .toSet()
+
     @Test
     fun aSubmittedClaimOpensItsDetailsAndIsArchivedFromThem() {
         val host = StandIns.logIn(compose)
@@ -67,6 +75,7 @@
 
         // The owner may archive a submitted claim: asked to confirm, the claim is archived, the
         // details close and the list reloads without it.
+        val archivedBefore = archivedClaims()
         compose.onNodeWithText("Delete").performScrollTo().performClick()
         host.settle()
         compose.onNodeWithText("Confirm").performClick()
@@ -74,6 +83,8 @@
         // Checked right after confirming, so the server has archived cl-104 before the screen's
         // follow-up is asserted.
         assertEquals("ARCHIVED", StandIns.servers.api.expenses.claimsOf(alex).single { it.id == "cl-104" }.status)
+        // No other claim is archived along with it.
+        assertEquals(archivedBefore + "cl-104", archivedClaims())
         StandIns.settleUntil(compose, host, hasText("Claim deleted"))
         compose.onNodeWithText("Claim deleted").assertExists()
         // The row leaves the in-progress group; the wait ends once no node contains Parking.
@@ -84,6 +95,26 @@
         compose.onNodeWithText("Completed").performClick()
         StandIns.settleUntil(compose, host, hasText("Parking", substring = true))
         compose.onNodeWithText("Parking", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun aSubmittedClaimIsNotArchivedBeforeTheConfirmation() {
+        val host = StandIns.logIn(compose)
+        compose.onNodeWithContentDescription("Expenses").performClick()
+        StandIns.settleUntil(compose, host, hasText("Parking", substring = true))
+        compose.onNodeWithText("Parking", substring = true).performClick()
+        StandIns.settleUntil(compose, host, hasText("Parking"))
+        val archivedBefore = archivedClaims()
+
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        StandIns.settleUntil(compose, host, hasText("Confirm"))
+        // Settled once more, so a request sent too early would have reached the server by now.
+        host.settle()
+        // Delete has only asked so far: the question is still open and no claim is archived.
+        compose.onNodeWithText("Confirm").assertExists()
+        assertEquals(archivedBefore, archivedClaims())
+        // Nor does the screen report a deletion that has not happened.
+        compose.onNodeWithText("Claim deleted").assertDoesNotExist()
     }
 
     @Test
